The callback types in the account API repeat each other. The password policy, email verification and code delivery callbacks are the same line for line apart from their names, and the others retype the same success and failure methods in different pairings. A reader has to compare bodies to learn which outcomes really match, and a change to one failure form must be made in several places. Each shared outcome should be declared once. Every existing callback type must keep its name, its methods and their signatures, so that current callers and implementers compile and behave exactly as today.

The account API hands its results back through nine nested callback interfaces, and each one declares a success method and a failure method in full. That makes eighteen method declarations, but only seven different ones among them. The rest are repeats, and nothing in the code says that the repeats are meant to match.

The plainest case is the trio of PasswordPolicyCallback, EmailVerifyCallback and CodeDeliveryCallback. All three are generic in T, all three declare onSuccess(T result) and all three declare onFailure(String error). Only the names differ. Someone who meets them for the first time has to compare three bodies to find out that there is no hidden difference.

The overlap goes further than the trio. onSuccess(T result) also stands in AuthCallback and UserCallback, which makes five copies. onFailure(String error) also stands in SignUpResultCallback and VoidCallback, again five. The argument-free onSuccess() stands in VoidCallback, ActionCallback and RefreshCallback, and the title and message failure stands in UserCallback and ActionCallback. What varies between the types is the pairing of a success form with a failure form, not the forms themselves.

That points to splitting along the pairing. I declare four small interfaces, one for each form that more than one callback uses: SuccessWithResult, SuccessWithoutResult, FailureWithError and FailureWithTitle. The existing callback types then extend the halves they need. The header comment already explains that the failure shape differs between callbacks, and with this split the type declaration itself says which shape applies.

The obvious alternative is to collapse the three identical types into one and use it in the method signatures. I reject that because the names are in use outside this interface. AWSUserManager declares resendConfirmationCode with AWSAccountManager.CodeDeliveryCallback as its parameter type, and a different parameter type here would leave that method no longer matching the one it implements. Keeping the names as thin subtypes removes the repetition without touching any signature.

A second alternative is a single base callback with both a success and a failure method. It would serve the trio, but UserCallback shares only its success form with them, and SignUpResultCallback and VoidCallback share only the failure form. I would end up with one base type per pairing, which is close to the present situation. Separate halves cover every case with four declarations.

Three methods belong to one type each: onFailure(Exception e) in AuthCallback, onSuccess(boolean userConfirmed) in SignUpResultCallback and the bare onFailure() in RefreshCallback. I leave these where they are. Extracting them would add a type without removing a copy, and the comment about userConfirmed is most useful right beside its method. Four shared declarations plus these three give seven in place of eighteen.

For implementers, nothing changes at source level. PasswordResetCallback implements ActionCallback and supplies onSuccess(). Under the present lines that method implements one declared in ActionCallback itself. Under the new lines it implements the one inherited from SuccessWithoutResult, with the same name, no parameters and a void return. TokenRefreshRetry likewise supplies onFailure(), which RefreshCallback still declares directly.

Take a concrete call. An ActionCallback receiving onFailure("Error", "Wrong code") runs the implementer's two-string method with exactly those arguments today, and does the same afterwards, because the inherited signature is identical. An EmailVerifyCallback of VerifyEmailResponse still sees onSuccess with a VerifyEmailResponse parameter, since T is passed straight through to SuccessWithResult. The one observable difference is reflective: getDeclaredMethods on EmailVerifyCallback goes from two methods to none, while getMethods still finds both. I would not expect anything here to depend on that, though a quick search for reflection on these types is cheap.

Generics deserve a check, because inheriting one generic interface with two different type arguments is illegal in Java. A class implementing PasswordPolicyCallback of one type and EmailVerifyCallback of another would run into that through SuccessWithResult. The same class is already rejected today, since its two onSuccess methods have the same erasure and neither overrides the other. With equal type arguments the combination compiles both before and after.

The names of the new types matter slightly more than usual. Nested interfaces are inherited as member types by whatever implements the account interface, and an inherited member type hides an imported class with the same simple name. Something generic such as ResultCallback could therefore change what a name means inside an implementing class. SuccessWithResult and its companions are unlikely to collide, and they describe what they carry.

Several callback types end up with an empty body, and an empty interface invites somebody to delete it. I give each of those a one-line comment naming the operation whose outcome it reports, so that its reason for existing is clear. AuthCallback and RefreshCallback get a similar comment, because their own failure form is what sets them apart. The header comment also needs a sentence on how callback types are now put together, while its notes on the forgot-password pair and the order of calls keep their meaning.

Tests have little runtime behaviour to pin down, as these are declarations only. The real check is that the whole program compiles unchanged, including the anonymous ActionCallback in AWSVerifyCodeActivity and the UserCallback in LoginPresenter. If a test is wanted, a small one could implement each of the nine types, call both methods through the callback type and assert that the arguments arrive unaltered. It would pass on the present code as well, which is exactly the property I want to preserve.

There is a modest gain for later work. A helper that only needs to report an error string can accept FailureWithError and serve five callback types, where today it would need a version for each. I do not add such a helper, since the purpose here is only to state each shared outcome once. If a failure form ever has to change for everyone who uses it, there is now one declaration to alter, and the compiler points at every implementer that has to follow.

@@ -1,9 +1,12 @@
 /*
  * Declares the asynchronous account API that the sign-in screens call. Each operation takes its
  * own callback type, and the failure shape differs between them: a string, a title and message, an
- * exception, or nothing. The forgot-password pair reports through the registered AccountListeners
- * instead of a callback. confirmForgotPassword takes no email and continues the request that
- * forgotPassword started, so it must come after the code is sent.
+ * exception, or nothing. An outcome that several callback types share is declared once, as half of
+ * a callback (SuccessWithResult, SuccessWithoutResult, FailureWithError, FailureWithTitle), and the
+ * callback types are put together from those halves. An outcome that only one type has stays in
+ * that type. The forgot-password pair reports through the registered AccountListeners instead of a
+ * callback. confirmForgotPassword takes no email and continues the request that forgotPassword
+ * started, so it must come after the code is sent.
  */
 package com.norrilio.gevx2016.aws.auth;
 
@@ -98,61 +101,89 @@
         void onAccountStateChanged();
     }
 
-    interface AuthCallback<T> {
+    /**
+     * Success half of the callbacks whose operation hands back a value.
+     */
+    interface SuccessWithResult<T> {
         void onSuccess(T result);
+    }
 
+    /**
+     * Success half of the callbacks whose operation only completes.
+     */
+    interface SuccessWithoutResult {
+        void onSuccess();
+    }
+
+    /**
+     * Failure half that carries a single error string.
+     */
+    interface FailureWithError {
+        void onFailure(String error);
+    }
+
+    /**
+     * Failure half that carries a title and a message.
+     */
+    interface FailureWithTitle {
+        void onFailure(String title, String message);
+    }
+
+    /**
+     * Outcome of getUserDetails; the only callback that fails with an exception.
+     */
+    interface AuthCallback<T> extends SuccessWithResult<T> {
         void onFailure(Exception e);
     }
 
-    interface PasswordPolicyCallback<T> {
-        void onSuccess(T result);
-
-        void onFailure(String error);
+    /**
+     * Outcome of getUserPoolConfig.
+     */
+    interface PasswordPolicyCallback<T> extends SuccessWithResult<T>, FailureWithError {
     }
 
-    interface EmailVerifyCallback<T> {
-        void onSuccess(T result);
-
-        void onFailure(String error);
+    /**
+     * Outcome of verifyEmail.
+     */
+    interface EmailVerifyCallback<T> extends SuccessWithResult<T>, FailureWithError {
     }
 
-    interface CodeDeliveryCallback<T> {
-        void onSuccess(T result);
-
-        void onFailure(String error);
+    /**
+     * Outcome of resendConfirmationCode.
+     */
+    interface CodeDeliveryCallback<T> extends SuccessWithResult<T>, FailureWithError {
     }
 
-    interface UserCallback<T> {
-        void onSuccess(T result);
-
-        void onFailure(String title, String message);
+    /**
+     * Outcome of getUserProfile.
+     */
+    interface UserCallback<T> extends SuccessWithResult<T>, FailureWithTitle {
     }
 
-    interface SignUpResultCallback {
+    interface SignUpResultCallback extends FailureWithError {
         /**
          * True only when Cognito reports the user as already confirmed; otherwise the verify step
          * still has to run.
          */
         void onSuccess(boolean userConfirmed);
-
-        void onFailure(String error);
     }
 
-    interface VoidCallback {
-        void onSuccess();
-
-        void onFailure(String error);
+    /**
+     * Outcome of confirmSignUp.
+     */
+    interface VoidCallback extends SuccessWithoutResult, FailureWithError {
     }
 
-    interface ActionCallback {
-        void onSuccess();
-
-        void onFailure(String title, String message);
+    /**
+     * Outcome of changePassword.
+     */
+    interface ActionCallback extends SuccessWithoutResult, FailureWithTitle {
     }
 
-    interface RefreshCallback {
-        void onSuccess();
-
+    /**
+     * Outcome of both token refreshes; the only callback that fails without a reason.
+     */
+    interface RefreshCallback extends SuccessWithoutResult {
         void onFailure();
     }
 }
